The local music screen freezes and then goes stale. The MediaStore query runs on the main thread, so a large library stalls the screen while it loads. Once loaded, the list never changes: songs added or deleted while it is open do not appear. A user who denies the prompt and later grants access in system settings comes back to an empty list until they leave and reopen the screen.

The list should load without blocking the UI and follow the device library while the screen is visible. It should also catch up whenever the user returns to the screen, including after granting access from settings.

Today onCreate builds the adapter and then does one of two things. If the version-appropriate read permission is already held, it calls loadLocalSongs. Otherwise it requests the permission, and onRequestPermissionsResult calls loadLocalSongs on a grant or shows a toast on a denial. loadLocalSongs runs a full ContentResolver query, walks the cursor, builds Song objects and hands them to songAdapter.setSongs, all on the calling thread. Both call sites are lifecycle callbacks, so that thread is always the main thread. Nothing ever calls loadLocalSongs again after that first time.

That gives three separate symptoms, all from the load being a single synchronous call at creation time. First, a library of several thousand tracks means several thousand cursor rows read and four getColumnIndexOrThrow lookups per row, while the UI thread can do nothing else. Second, when the media scanner indexes a new download or the user deletes a track in another app, the screen keeps the old list. A tap then passes that stale list to MusicService.playSongs and can queue a content URI that no longer exists. Third, the denial path is a dead end. After the toast, the only way to get a list is to leave and reopen the screen, because neither onCreate nor onRequestPermissionsResult runs again when the user comes back from settings.

I want one mechanism that covers all three, and it lives in the activity lifecycle. The query moves to a single-thread executor, and the result is posted back through a main-looper Handler. A ContentObserver on the audio collection URI triggers reloads while the screen is started. onStart becomes the place that loads whenever the permission is held. That third part fixes the settings case for free: onStart re-checks the permission each time the screen becomes visible, so a grant made elsewhere is noticed on return. onCreate then only has to request the permission when it is missing, and it no longer loads itself. onStart always runs right after onCreate, so a loaded list at startup still appears with no prompt, just as before.

I considered keeping the load in onCreate and adding an onResume reload. onResume also fires after the permission dialog closes, which would double-load on the grant path. onStart/onStop is the pair that brackets visibility, so that is where the observer is registered and unregistered. The reload in onStart also catches any library change made while the observer was off.

The grant path needs care. The system permission dialog normally only pauses the activity, so onStart does not run again after the user taps allow. onRequestPermissionsResult therefore has to start watching and load itself. To make that safe, startWatching and stopWatching are idempotent behind a watching flag, so a grant that races with a later onStart never registers the observer twice. onDestroy calls stopWatching as well. If a result ever arrives while the screen is stopped and it is then destroyed without restarting, the observer is not leaked.

Moving the query off the main thread brings an ordering problem. The observer, onStart and the grant path can all start loads, and a slow older query could finish after a newer one and put back an outdated list. I handle this with a generation counter that is only touched on the main thread. loadLocalSongs increments loadGeneration and captures the value. The posted result is applied only if the counter still equals that value. onDestroy increments it once more, so results still in flight are dropped instead of reaching an adapter whose screen is gone.

The alternative the code suggests is cancelling the previous task via a Future. That cannot stop a query already inside the content provider, and it still needs a check on the main thread. The counter alone is enough. The executor is single-threaded, so queries never compete with each other, and shutdownNow in onDestroy discards anything queued.

MediaStore notifications arrive in bursts. A scan of one folder can fire a notification per file. Reloading on each would queue many identical queries, and all but the last would be thrown away by the generation check anyway. So onChange does not load directly. It removes any pending reloadRunnable and posts a new one after RELOAD_DELAY_MS, which is 500 ms. Say three notifications arrive 100 ms apart: today nothing happens at all. Under the new lines the first two scheduled reloads are cancelled, and one load runs 500 ms after the third. stopWatching also removes a pending reloadRunnable, so a debounce left over from just before onStop does not fire while the screen is stopped. The observer is built with mainHandler, so onChange runs on the main thread, and the removeCallbacks/postDelayed pair never races with stopWatching.

The query body itself is unchanged. I move it into querySongs, which returns the list instead of touching the adapter. That keeps the loader thread away from views and leaves every column read, the IS_MUSIC selection, the title sort, the seconds conversion and the content-URI stream URL exactly as they are. The tap listener still reads songAdapter.getSongs(), which only ever changes on the main thread through setSongs, so the position-to-song match it relies on holds.

The permission string is now needed in both onCreate and onStart, so I move the SDK_INT choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE into audioPermission. The check goes into hasAudioPermission. The request code, toast text and denial handling in onRequestPermissionsResult stay as they are, apart from the grant branch also calling startWatching.

Two comments become false and need mending. The file header says loadLocalSongs fills the list either at once or later from onRequestPermissionsResult. It now runs from onStart, from the grant, and from library changes, and it fills the list asynchronously. The onCreate remark about loading at once is replaced by one describing the new split. The "setSongs takes a copy" comment moves with the setSongs call into the posted callback.

Some edge cases. If the permission is revoked from settings while the app runs, the process is killed, so the background query does not throw a SecurityException into a live screen. A null cursor still yields an empty list, and setSongs still clears the adapter with it. A rotation goes through onStop, onDestroy, onCreate and onStart. The old executor is shut down, the old observer is unregistered, and the new instance loads once from onStart. The new imports are ContentObserver, Handler, Looper, ExecutorService and Executors, all platform or JDK.

A test should pin down several things. With the permission granted, starting the activity populates the adapter after the main looper drains, not synchronously inside onCreate. Notifying a change on the audio collection URI while started triggers exactly one reload after the delay, even for several notifications in a row. No reload happens after onStop. A load that finishes after a newer one was started does not replace the newer list. After a denial, granting the permission and restarting the activity shows the songs. Callers that only start the screen with a plain Intent, or reference the class in a list of screens, see no difference in the class or how it is launched.

@@ -2,8 +2,10 @@
  * Reads the device's music from MediaStore into Song objects and shows them through a SongAdapter.
  * A tap replaces MusicService's queue with the whole on-screen list, starting at the tapped index,
  * then opens PlayerActivity with the song and its position as extras. onCreate builds the adapter
- * before anything loads, so loadLocalSongs can fill it either at once, when the version's read
- * permission is already held, or later from onRequestPermissionsResult once the user grants it.
+ * before anything loads and only asks for the version's read permission when it is missing. The
+ * list loads off the main thread from onStart whenever the permission is held, from
+ * onRequestPermissionsResult once the user grants it, and again whenever the device's audio
+ * library changes while the screen is started.
  */
 package com.evraria.app;
 
@@ -11,10 +13,13 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the music on the device from MediaStore, once the audio read permission is granted, and
@@ -49,6 +56,43 @@
      * Created in onCreate before any load, since both loadLocalSongs and the tap listener read it.
      */
     private SongAdapter songAdapter;
+
+    /**
+     * Waits this long after the last library change so a burst of notifications loads only once.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs the MediaStore query one load at a time, away from the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished loads and library change notifications on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loads started on the main thread; a result is shown only if no newer load began after
+     * it, and onDestroy bumps it so late results are dropped.
+     */
+    private int loadGeneration;
+
+    private final Runnable reloadRunnable = this::loadLocalSongs;
+
+    private final ContentObserver libraryObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each new notification pushes the reload back, so a scan of many files loads once.
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Whether libraryObserver is registered, so registering and unregistering are never doubled.
+     */
+    private boolean watching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +130,64 @@
         });
         recyclerView.setAdapter(songAdapter);
 
+        // The list itself loads from onStart whenever the permission is held, with no prompt;
+        // here the prompt is shown only when it is missing.
+        if (!hasAudioPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{audioPermission()}, REQUEST_AUDIO);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on changes made while the screen was stopped, and picks up a permission
+        // granted from the system settings after an earlier denial.
+        if (hasAudioPermission()) {
+            startWatching();
+            loadLocalSongs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatching();
+        // Results still on their way are dropped rather than shown on a finished screen.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private String audioPermission() {
         // READ_MEDIA_AUDIO replaced READ_EXTERNAL_STORAGE for audio in Android 13.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // With the permission already held, the list loads at once and no prompt is shown.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            loadLocalSongs();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_AUDIO);
-        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, audioPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startWatching() {
+        if (watching) return;
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (!watching) return;
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        watching = false;
     }
 
     @Override
@@ -107,6 +199,8 @@
         // An empty result array, as when the prompt is interrupted, counts as a denial and only
         // shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt only paused the screen, so onStart does not run again to do this.
+            startWatching();
             loadLocalSongs();
         } else {
             Toast.makeText(this, "Permission needed to show your music", Toast.LENGTH_SHORT).show();
@@ -114,6 +208,23 @@
     }
 
     private void loadLocalSongs() {
+        // Only the newest load may reach the adapter, so an older query that finishes late never
+        // overwrites a fresher list.
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List<Song> songs = querySongs();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) return;
+                // setSongs takes a copy, so this list replaces whatever was shown before.
+                songAdapter.setSongs(songs);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views.
+     */
+    private List<Song> querySongs() {
         List<Song> songs = new ArrayList<>();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Only the four columns read below are fetched.
@@ -144,7 +255,6 @@
                 }
             }
         }
-        // setSongs takes a copy, so this list replaces whatever was shown before.
-        songAdapter.setSongs(songs);
+        return songs;
     }
 }
